The binding mapper is uneven about layout roots that carry the wrong tag. For the search and calendar shop layouts a mismatch throws and names the bad tag. For the kundali PDF, downloaded PDF, PDF web view and promotion popup layouts the mapper silently returns null, so the mistake shows up only later, far from its cause.

Whoever creates the mapper should be able to ask for a mismatch on those four layouts to throw as well, with the same style of message. Without that request, every layout must behave exactly as it does today.

The mapper already has an opinion about wrong tags, but it only applies it to some layouts. For activity_search and activity_calendar_shop, a tag that does not match ends in an IllegalArgumentException whose message names the layout and the tag that was received. For the four layouts after them, the layout id and the tag are joined in a single condition, so a mismatch simply makes the condition false. The call then falls through the rest and ends at return null.

The trouble is that null carries no information. The same return null answers a layout id that matches none of the branches, so a caller cannot tell "not my layout" from "my layout, but its root has the wrong tag". The first is a normal answer. The second is almost certainly a mistake in how the view was inflated or tagged, and the mapper is the one place that holds both the expected and the actual tag at the moment it happens.

Take R.layout.activity_pdfweb_view with a root tagged layout/activity_calendar_shop_0. Under the present lines the id matches, the equals test fails, no later branch applies, and the result is null. With strict checking on, the same call throws IllegalArgumentException with the text "The tag for activity_pdfweb_view is invalid. Received: layout/activity_calendar_shop_0". With strict checking off it still gives null. A correctly tagged root, layout/activity_pdfweb_view_0, gives a PdfWebViewBinding in both modes.

The simplest route would be to make all four branches throw unconditionally, as the calendar shop branch does. I don't want that, because the comment above them states outright that a wrong or missing tag is not an error there, and some caller may rely on getting null back. So this has to be a choice, and the default has to be the lenient behaviour. A boolean constructor argument named strictTags, held in a final field, does that: a mapper is either strict or not for its whole life, and nothing can flip it between two lookups.

The no-argument constructor needs care. The class declares none today, so it gets the implicit public one, and the root mapper that joins this one in most likely creates it that way. Once I declare a constructor with a parameter, the implicit one disappears. I therefore have to write the no-argument one explicitly, keep it public, and have it pass false. That keeps existing construction working and the existing results in place.

For the check itself I prefer one private helper, hasTag, over repeating a nested if and throw in each of the four branches. It takes the view and the bare layout name, builds the expected tag from it in the layout/name_0 form, returns true on a match, throws when strict, and otherwise returns false. The branches keep their present shape, with the layout id tested first and the tag second. That order matters: because of the short circuit, the helper runs only for the layout actually asked for, so a strict mapper never complains about a layout that belongs to another branch or another mapper.

The message deserves a single home too. The search and calendar shop branches each spell out the same sentence with a different layout name, and the strict check would add a third copy. A small invalidTag method that builds the exception from the name and the tag lets all three share it. It returns the exception instead of throwing it, so the throw statements stay where they are and the compiler still sees that those branches end there. The exception type and the text for those two layouts come out the same as before.

A missing tag is the main edge case. In lenient mode the comparison with null is false and the caller gets null, as now. In strict mode it throws the IllegalArgumentException with "Received: null" at the end, which is what the calendar shop branch already does for an untagged root. I follow that precedent because a single exception type for both kinds of mismatch is easier to handle. An unknown layout id stays a plain null in strict mode as well, since it is no sign of a mistake in these layouts.

Some comments have to move with the behaviour. The one over the four branches says a wrong or missing tag is not an error, which is now true only by default, so it should name the strict case. The description at the top of the file should mention that the outcome of a mismatch depends on the layout and on the option. The constructor comments should say which layouts the option affects, because activity_search and activity_calendar_shop throw on a mismatch whatever its value.

A test should pin down both modes for each of the four layouts: the right tag yields the matching binding, while a wrong tag and a null tag yield null by default and throw when strict, with the full message checked. It should also confirm that an unknown layout id gives null in strict mode, and that the messages for the search and calendar shop layouts read exactly as they do now. The names passed to hasTag are plain strings, so a typing slip there would break a layout in both modes, and the matching-tag cases are what would catch it.

@@ -2,7 +2,8 @@
  * Turns a layout id and its inflated root view into the matching binding, and turns a root's
  * layout tag back into a layout id. Each branch checks both the layout id and the tag on the
  * layout's root, written as layout/<name>_0, before building the binding. Layouts it does not know
- * get null from getDataBinder and 0 from getLayoutId.
+ * get null from getDataBinder and 0 from getLayoutId. A known layout whose root has the wrong tag
+ * either throws or gets null, depending on the layout and on the strictTags option.
  */
 package databinding;
 
@@ -19,6 +20,29 @@
  * androidx.databinding.DataBinderMapperImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Whether a wrong or missing tag throws for every layout, not only for activity_search and
+    // activity_calendar_shop.
+    private final boolean strictTags;
+
+    /**
+     * Creates a mapper with strictTags off: a wrong or missing tag throws for activity_search and
+     * activity_calendar_shop, and gives null for the other layouts.
+     */
+    public DataBinderMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can be told to reject wrong tags on every layout it knows.
+     *
+     * @param strictTags true to throw IllegalArgumentException where a wrong or missing tag would
+     *                   otherwise give null; activity_search and activity_calendar_shop throw
+     *                   either way
+     */
+    public DataBinderMapperImpl(boolean strictTags) {
+        this.strictTags = strictTags;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // activity_search is checked most strictly: a missing tag throws RuntimeException, and any
@@ -31,7 +55,7 @@
             if ("layout/activity_search_0".equals(tag)) {
                 return new ActivitySearchBinding(component, view);
             }
-            throw new IllegalArgumentException("The tag for activity_search is invalid. Received: " + tag);
+            throw invalidTag("activity_search", tag);
         }
         // Here a null tag fails the equals test and throws IllegalArgumentException, with null in
         // the message.
@@ -40,20 +64,20 @@
             if ("layout/activity_calendar_shop_0".equals(tag)) {
                 return new ActivityCalendarShopBinding(component, view);
             }
-            throw new IllegalArgumentException("The tag for activity_calendar_shop is invalid. Received: " + tag);
+            throw invalidTag("activity_calendar_shop", tag);
         }
-        // For the remaining four layouts a wrong or missing tag is not an error; the call falls
-        // through and ends by returning null.
-        if (layoutId == R.layout.activity_kundali_pdfpre_buy && "layout/activity_kundali_pdfpre_buy_0".equals(view.getTag())) {
+        // For the remaining four layouts a wrong or missing tag is an error only with strictTags,
+        // when hasTag throws; otherwise the call falls through and ends by returning null.
+        if (layoutId == R.layout.activity_kundali_pdfpre_buy && hasTag(view, "activity_kundali_pdfpre_buy")) {
             return new KundaliPdfPreBuyBinding(component, view);
         }
-        if (layoutId == R.layout.activity_downloaded_pdfactivity && "layout/activity_downloaded_pdfactivity_0".equals(view.getTag())) {
+        if (layoutId == R.layout.activity_downloaded_pdfactivity && hasTag(view, "activity_downloaded_pdfactivity")) {
             return new ActivityDownloadedPdfactivityBinding(component, view);
         }
-        if (layoutId == R.layout.activity_pdfweb_view && "layout/activity_pdfweb_view_0".equals(view.getTag())) {
+        if (layoutId == R.layout.activity_pdfweb_view && hasTag(view, "activity_pdfweb_view")) {
             return new PdfWebViewBinding(component, view);
         }
-        if (layoutId == R.layout.exit_bottom_features_pramote_matrimony && "layout/exit_bottom_features_pramote_matrimony_0".equals(view.getTag())) {
+        if (layoutId == R.layout.exit_bottom_features_pramote_matrimony && hasTag(view, "exit_bottom_features_pramote_matrimony")) {
             return new PromoPopupBinding(component, view);
         }
         return null;
@@ -93,4 +117,22 @@
         // No variable names are known to this mapper.
         return null;
     }
+
+    // Tells whether the root carries the tag layout/<name>_0. With strictTags any other tag,
+    // including null, throws instead of giving false.
+    private boolean hasTag(View view, String layoutName) {
+        Object tag = view.getTag();
+        if (("layout/" + layoutName + "_0").equals(tag)) {
+            return true;
+        }
+        if (strictTags) {
+            throw invalidTag(layoutName, tag);
+        }
+        return false;
+    }
+
+    // Builds the exception for a root whose tag does not fit its layout; the caller throws it.
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
 }
